In the dine-in store restaurant module of the home feed, tapping a restaurant opens its page and reports a module click. Tapping a good also opens the restaurant's page, but nothing is reported. Click figures for the module therefore leave out everyone who enters through a dish.

Good taps should be reported with the same event and the same data as restaurant taps: the ids of all restaurants in the module, and the module's position in the feed. Navigation and restaurant tap reporting must stay as they are. Totals for this event will rise as a result.

The listener installed in `onBind` has two callbacks that do nearly the same work. `onCLickRestaurant` finds the restaurant at `itemPosition`, passes it to `skipToRestaurantActivity`, and then calls `reportV2HomeRestsGoodsCompoClick` with the ids of the module's restaurants and the adapter position. `onClickGood` does the same lookup and the same navigation, with `good.goodId` added, and then stops. The missing report is the whole gap.

The name `reportV2HomeRestsGoodsCompoClick` mentions both restaurants and goods, so the event is probably meant to cover clicks on either part of the component. Its arguments also fit a good tap without any change, because they describe the module and not the tapped element. I therefore reuse that event. A separate event for goods would need a name and a schema agreed with whoever reads the data, and nothing in this code suggests that one exists.

The shortest fix would be to copy the reporting call into `onClickGood`, but that contains a trap. The callback's second parameter is called `position`, and it hides the adapter position that `onBind` receives. A copied call would compile, because both values are `Int`, and it would send the restaurant's index where the module's feed position belongs. Nothing would fail visibly; the data would simply be wrong.

I could rename the callback parameter instead, but Kotlin warns when an override uses a different parameter name from the one it overrides, and the interface probably declares this one as `position`. Keeping the parameter and giving the outer value its own name is the smaller step. A local `modulePosition`, set just before the listener is created, is readable from both callbacks and cannot be confused with an index into the restaurant list.

With that in place, both callbacks need the same sequence: look up the restaurant, open it, report the click. I put the sequence in one private function, `handleModuleClick`, which takes the context, the module, the module position, the restaurant index and an optional good id. Each callback then only states what differs. This also makes it harder for the two kinds of tap to drift apart again, which is how the present gap looks.

Take a module at adapter position 4 whose restaurants have the ids "a", "b" and "c", and a tap on a good with id "g7" under the second restaurant, so the callback receives index 1. Today this opens "b" with "g7" and reports nothing. With the new code it opens "b" with "g7" and then reports the ids "a", "b", "c" together with position 4. A copied call that used the shadowing `position` would have reported 1 in place of 4.

A tap on the second restaurant itself, in the same module, gives the same result before and after: "b" opens with no good id, and the ids are reported with position 4. The order also stays the same, with navigation first and the report second. That matters if opening the page ever throws, because in that case no report is sent today, and none will be sent afterwards.

The lookup currently compares the index with zero and with the list size, and yields null when it is outside the list. `getOrNull` from the standard library expresses the same rule. With three restaurants, index 3 and index -1 both give null, and index 2 gives the last one. A missing list also gives null, where the present code substitutes an empty list and arrives at the same outcome.

An index without a restaurant needs a decision for goods. For a restaurant tap, the present code opens nothing but still sends the report, since the reporting call does not depend on `restaurantBean`. I keep that, and good taps follow the same rule. The event says that the module was tapped, which remains true when no page opens, and treating the two taps differently would bring back the kind of inconsistency this work is meant to remove. The comment in `skipToRestaurantActivity` should say that a null restaurant stops only the navigation.

The default value of `goodId` can move as well. `skipToRestaurantActivity` has the default so that the restaurant callback can leave the argument out. Once `handleModuleClick` is the caller and always passes the value on, the default belongs there. Both functions are private, so no other file is affected. The feed adapter creates the provider with no constructor arguments for its `PAGER_RESTAURANT` type, and that keeps compiling because the constructor is untouched.

One effect outside this code deserves a mention: totals for the event will go up, because good taps were never counted before. The payload does not say whether a restaurant or a good was tapped, so the two cannot be separated in the figures. Adding a field for that would change what the receiving side gets, so I leave it out. I also assume that `EnDineInStoreProductView` calls only one of the two callbacks for a single tap. If it called both, the page would already be opened twice today, so this is very likely fine, but it is worth checking on a device.

A test should bind a module at an adapter position that differs from the tapped index, for instance position 4 with index 1, so that mixing up the two values cannot pass unnoticed. It should check that a good tap passes the good id to navigation and sends exactly one report with all the restaurant ids and position 4. A restaurant tap should produce the same report with a null good id. A last case with index 3 of three restaurants should show that no page opens while the report is still sent. The reporter is created inside the function, so such a test has to intercept its construction, or be done by hand with the outgoing events observed.

@@ -3,7 +3,9 @@
  * layout into a holder, and onBind passes the module's page data to an EnDineInStoreProductView
  * and installs a click listener on it. A restaurant or good click looks up the restaurant at the
  * clicked index in the module's original restaurant list and opens its page; a good click also
- * passes the good id. Modules with nothing to show are collapsed to zero height.
+ * passes the good id. Both kinds of click are reported in the same way, with the ids of the
+ * module's restaurants and the module's adapter position. Modules with nothing to show are
+ * collapsed to zero height.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -50,37 +52,35 @@
             holder.itemView.let { itemView ->
                 (itemView as? EnDineInStoreProductView)?.run {
                     // The listener captures this bind's item and position, so it is replaced on
-                    // every bind to keep clicks tied to the current module.
+                    // every bind to keep clicks tied to the current module. The adapter position
+                    // gets a name of its own because onClickGood has a parameter called position.
+                    val modulePosition = position
                     setEnDineInStoreProductListener(object :EnDineInStoreProductListener{
                         override fun onCLickRestaurant(
                             restaurant: EnDineInStoreProductPageModel,
                             itemPosition: Int
                         ) {
-                            val restaurantList = item.originalData?.restaurantList?: arrayListOf()
-                            // Out-of-range indexes give null, which skipToRestaurantActivity
-                            // ignores; with three restaurants, index 3 or -1 opens nothing.
-                            val restaurantBean = if (itemPosition < 0 || itemPosition >= restaurantList.size) null else
-                                item?.originalData?.restaurantList?.get(itemPosition)
-                            skipToRestaurantActivity(holder.itemView.context, restaurantBean)
-                            HomeInformalFlowItemClickGioListener().apply {
-                                // Reports the ids of every restaurant in the module together with
-                                // the module's adapter position, not the clicked restaurant's
-                                // index.
-                                reportV2HomeRestsGoodsCompoClick(getRestaurantsIdList(item.originalData?.restaurantList), position)
-                            }
+                            handleModuleClick(
+                                holder.itemView.context,
+                                item,
+                                modulePosition,
+                                restaurantIndex = itemPosition
+                            )
                         }
 
                         override fun onClickGood(
                             good: EnDineInStoreProductGoodModel,
                             position: Int
                         ) {
-                            val restaurantList = item.originalData?.restaurantList?: arrayListOf()
                             // Here position is the callback's own index into the restaurant list,
-                            // shadowing the adapter position, and it is bounds-checked the same
-                            // way.
-                            val restaurantBean = if (position < 0 || position >= restaurantList.size) null else
-                                item?.originalData?.restaurantList?.get(position)
-                            skipToRestaurantActivity(holder.itemView.context, restaurantBean, good.goodId)
+                            // shadowing the adapter position.
+                            handleModuleClick(
+                                holder.itemView.context,
+                                item,
+                                modulePosition,
+                                restaurantIndex = position,
+                                goodId = good.goodId
+                            )
                         }
                     })
                     updateViewWithData(data)
@@ -91,6 +91,26 @@
         }
         // Nothing to show: collapse the item
         holder.itemView.layoutParams.height = 0
+    }
+
+    // Opens the restaurant at restaurantIndex, with goodId when a good was clicked, and then
+    // reports the click on the module.
+    private fun handleModuleClick(
+        context: Context,
+        module: EnHomeInformationModuleBean,
+        modulePosition: Int,
+        restaurantIndex: Int,
+        goodId: String? = null
+    ) {
+        val restaurantList = module.originalData?.restaurantList
+        // Out-of-range indexes give null, which skipToRestaurantActivity ignores; with three
+        // restaurants, index 3 or -1 opens nothing.
+        skipToRestaurantActivity(context, restaurantList?.getOrNull(restaurantIndex), goodId)
+        HomeInformalFlowItemClickGioListener().apply {
+            // Reports the ids of every restaurant in the module together with the module's
+            // adapter position, not the clicked restaurant's index.
+            reportV2HomeRestsGoodsCompoClick(getRestaurantsIdList(restaurantList), modulePosition)
+        }
     }
 
     //餐厅列表
@@ -104,8 +124,9 @@
         return list
     }
 
-    private fun skipToRestaurantActivity(context: Context, data: RestaurantBean?, goodId: String? = null) {
-        // A null restaurant leaves nothing to open, so no navigation happens.
+    private fun skipToRestaurantActivity(context: Context, data: RestaurantBean?, goodId: String?) {
+        // A null restaurant leaves nothing to open, so no navigation happens. The click is still
+        // reported by handleModuleClick.
         data ?: return
         data.skipToRestaurantPage(context, goodId)
     }
